When this test fails, it usually says too little to act on. A wrong notification count prints only "expected:<2> but was:<3>", with no hint of which reminder posted. If the every-day reminder never posts, the test dies on a bare NullPointerException. If a reminder row fails to insert, the failure shows up much later as a confusing notification mismatch. If the test application lacks the WorkManager configuration hook, every test dies on a ClassCastException in setup.

Each failure should instead say what was expected and what was actually queued, posted or opened. All existing checks stay.

The test has three hops: home queues a unique periodic work named "Gorev", running that work posts notifications keyed by reminder row id, and the posted notification opens SyfBildirim. Every assertion on that path is currently bare. When any hop goes wrong, the message shows the JUnit default, or worse a NullPointerException from the next line. This test covers scheduling, weekday arithmetic and notification plumbing at once, so a failure tells you nothing about which part broke.

The first weak spot is setup. `freshWorkManager` casts the application straight to `Configuration.Provider`. The field's javadoc already admits that if the app class does not implement it, every test fails in setup. What that looks like in practice is a ClassCastException naming two classes and nothing about WorkManager. I want an explicit check before the cast that fails with the application's class name and says WorkManager cannot be given this test's configuration. I will update the javadoc so it still describes the behaviour. The cast stays, so a correctly configured app goes down exactly the same path as today.

The second weak spot is `remind`. It returns `(int) db.insert(...)`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a broken schema or a renamed column makes `remind` quietly return -1. The test then treats -1 as a notification id. Here is what that gives today if the every-day insert fails. `everyDay` is -1 and `notifications.getNotification(-1)` is null. Only the today reminder posts, so the wait for two posts times out before the count check, and the failure points at the worker. The worker is innocent. I will keep the insert result as a long, fail right there with the reminder's type and its formatted "HH:mm:ss" text when it is -1, and otherwise return the same `(int)` value as before. The comment on that method promises that the row id becomes the notification id, so I will extend it to say a failed insert now stops the test at that point.

For the queue checks, `assertEquals(1, queued.size())` on failure gives only two numbers. If home queued under a different name, or queued twice with a replacing policy gone wrong, you want to see the WorkInfo list itself. I will put the list into the message. After the size check I will bind the single entry to a local and use it for the state check, the tag check and the later `startWork` call. The state and tag checks will also carry the entry or its tags in their messages, so a CANCELLED or mistagged work shows what it actually was. The checks themselves do not change: still exactly one entry, still ENQUEUED, still tagged "Gorev".

The notification section needs the most help, and here I could go one of two ways. One is a separate message per assertion that names only that reminder. That still leaves the reader guessing about the others. The other is to compute, once, a short report of which of the four reminder ids actually have a notification, plus the total count, and attach it to every notification assertion. I prefer the report. The four ids and the shadow manager are already in scope, and a single line like "3 notification(s) posted; of reminders [1, 2, 3, 4] these posted: [1, 2, 3]" explains the count failure and each id check in one go. I will write it as a small static helper next to `shows`. It takes the shadow manager and a varargs list of ids and uses only `getNotification` and `size`, which the test already calls. `Arrays.toString` needs a `java.util.Arrays` import.

The report has to be built after `await` and `idle(500)`, because the idle exists precisely so a stray extra post lands before the exact count. Building it earlier would describe a state the assertions never see. I will build it once, immediately before the count check, and reuse it.

An example shows the gain. Assume a fresh database, so the rows get ids 1 to 4 in insertion order: everyDay 1, thisDay 2, otherDay 3, gone 4. If the weekday mapping in the worker is off by one and otherDay also posts, today the failure reads "expected:<2> but was:<3>". With the new messages it reads "only the every-day and today reminders may post; 3 notification(s) posted; of reminders [1, 2, 3, 4] these posted: [1, 2, 3] expected:<2> but was:<3>". That points straight at the next-weekday reminder. If instead the 45-minute-old reminder posts, the list shows 4 among the posted ids.

Each id assertion also gets its own reason. The other-weekday reminder is for a different day. The gone reminder fell due 45 minutes ago; the test sets `due` to five minutes back and `past` forty minutes before that. The today reminder is due today. These reasons restate what the setup comments already say, so a reader of the failure does not have to reopen the test to learn why an id matters.

Next is the every-day notification. The test does `notifications.getNotification(everyDay)` and dereferences `posted.extras` immediately. If it is missing, that is a NullPointerException with no context. I will add an `assertNotNull` on `posted` with the report attached. This is a new check that the old code enforced only by crashing, so it sharpens rather than loosens anything. The existing `assertNotNull` on thisDay stays as it is, with a message added.

The same crash pattern repeats further down. `shadowOf(posted.contentIntent)` throws on a null content intent, and `open.getComponent().getClassName()` throws on an implicit intent. I will assert each of those is non-null, with a message saying the reminder notification has no content intent or that its intent names no component. The component message includes the intent itself so its action and extras are visible. The existing title and class-name equality checks keep their expected values and gain short labels.

The last two checks are on the opened screen: window brightness 0 under night mode, and "Bildirimler" being shown. Today a brightness failure prints just two floats. I will label it as SyfBildirim's window brightness with night mode on, and label the text check as SyfBildirim not showing "Bildirimler". Delta, expected values and the `shows` helper all stay the same.

The `await(() -> notifications.size() >= 2)` call is inherited from the base test class, and its timeout behaviour probably has its own message. I will not touch it. If it times out, the failure happens there, before the report is built. That is acceptable because the count check right after it carries the full picture whenever the wait succeeds but the count is wrong.

Nothing that callers or other files depend on changes. The class name, the test method name, the `Before` and `After` hooks and the helpers keep their signatures. The new helper is private and static. Two imports are new: `fail` from JUnit's Assert and `java.util.Arrays`. Both come from libraries the file already uses. On a passing run the behaviour is identical unless a reminder insert fails, because every other new check is true whenever the old code reached the following line without crashing.

What the test pins down is unchanged: exactly one enqueued "Gorev" work carrying its tag, exactly two posts for the every-day and today reminders, none for the other weekday or the stale hour, the reminder title, a content intent that opens SyfBildirim, and night-mode brightness plus the heading on that screen. The difference is that each way those expectations can break now says which one broke and what the test found instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +58,17 @@
 
     /**
      * The Robolectric application; freshWorkManager casts it to Configuration.Provider, so the app
-     * class must implement it or every test fails in setup.
+     * class must implement it or every test fails in setup, with a message naming the class.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** WorkManager is one per process: give it this test's application, as the app's own start would. */
     @Before
     public void freshWorkManager() {
+        if (!(app instanceof Configuration.Provider)) {
+            fail("The test application " + app.getClass().getName() + " does not implement Configuration.Provider;"
+                    + " WorkManager cannot be given this test's configuration");
+        }
         Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
         // The task executor wraps the app's own configured executor, so queued work runs where the
         // app's configuration sends it.
@@ -79,7 +85,8 @@
     /** Stores a reminder as the reminder page does: dhikr 1, a type of arr_hattirlatma_tur, "HH:mm:ss". */
     private int remind(SQLiteDatabase db, int type, Calendar at) {
         // Returns the inserted row id, and the test later expects that same id as the notification
-        // id.
+        // id. A failed insert stops the test here instead of surfacing later as a missing
+        // notification.
         ContentValues row = new ContentValues();
         row.put("zkrNo", 1);
         row.put("zkrHtrTur", type);
@@ -87,7 +94,11 @@
         // host's default locale.
         row.put("zkrHtrSaat", new SimpleDateFormat("HH:mm:ss", new Locale("en", "en_US")).format(at.getTime()));
         row.put("zkrHtrAck", "");
-        return (int) db.insert("tbzkrhtr", null, row);
+        long id = db.insert("tbzkrhtr", null, row);
+        if (id == -1) {
+            fail("Could not store reminder of type " + type + " at " + row.getAsString("zkrHtrSaat") + " in tbzkrhtr");
+        }
+        return (int) id;
     }
 
     /**
@@ -102,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes which of the given reminder ids have a notification, for failure messages, so a
+     * wrong count or a missing post says what was actually posted.
+     */
+    private static String postedAmong(ShadowNotificationManager notifications, int... ids) {
+        StringBuilder posted = new StringBuilder();
+        for (int id : ids) {
+            if (notifications.getNotification(id) == null) continue;
+            if (posted.length() > 0) posted.append(", ");
+            posted.append(id);
+        }
+        return notifications.size() + " notification(s) posted; of reminders " + Arrays.toString(ids)
+                + " these posted: [" + posted + "]";
     }
 
     @Test
@@ -128,32 +154,41 @@
         start(SyfAnasayfa.class);
         // get() blocks on the future; the unique name must match what home queues.
         List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Gorev").get();
-        assertEquals(1, queued.size());
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-        assertTrue(queued.get(0).getTags().contains("Gorev"));
+        assertEquals("unique work \"Gorev\" after home starts: " + queued, 1, queued.size());
+        WorkInfo work = queued.get(0);
+        assertEquals("state of \"Gorev\": " + work, WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue("tags of \"Gorev\" lack \"Gorev\": " + work.getTags(), work.getTags().contains("Gorev"));
 
         // what the system's job service does when the period comes round
-        WorkManagerImpl.getInstance(app).startWork(queued.get(0).getId().toString());
+        WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits for the two expected posts, then idles so that any extra post would land before
         // the exact count below.
         await(() -> notifications.size() >= 2);
         idle(500);
 
-        assertEquals(2, notifications.size());
+        // Built after idling, so it describes exactly what the assertions below see.
+        String report = postedAmong(notifications, everyDay, thisDay, otherDay, gone);
+        assertEquals("only the every-day and today reminders may post; " + report, 2, notifications.size());
         // Notification ids are reminder row ids: only the every-day and today rows may post.
-        assertNull(notifications.getNotification(otherDay));
-        assertNull(notifications.getNotification(gone));
-        assertNotNull(notifications.getNotification(thisDay));
+        assertNull("reminder " + otherDay + " is for another weekday; " + report, notifications.getNotification(otherDay));
+        assertNull("reminder " + gone + " fell due 45 minutes ago; " + report, notifications.getNotification(gone));
+        assertNotNull("reminder " + thisDay + " is due today; " + report, notifications.getNotification(thisDay));
         Notification posted = notifications.getNotification(everyDay);
-        assertEquals(app.getString(R.string.uyrHatirlatma), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder " + everyDay + " is due every day; " + report, posted);
+        assertEquals("title of the reminder notification",
+                app.getString(R.string.uyrHatirlatma), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the reminder notification has no content intent", posted.contentIntent);
         // The shadow of the PendingIntent exposes the Intent it was created with.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SyfBildirim.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the reminder notification's intent names no component: " + open, open.getComponent());
+        assertEquals("screen opened by the reminder notification",
+                SyfBildirim.class.getName(), open.getComponent().getClassName());
 
         SyfBildirim screen = start(SyfBildirim.class, open);
         // Brightness 0 is what the night-mode preference stored above produces on this screen.
-        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
-        assertTrue(shows(screen.getWindow().getDecorView(), "Bildirimler"));
+        assertEquals("window brightness of SyfBildirim with night mode on",
+                0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue("SyfBildirim does not show \"Bildirimler\"", shows(screen.getWindow().getDecorView(), "Bildirimler"));
     }
 }
